The group creation tests tick every friend the picker offers, so a picker that ignored the ticks and handed back the whole list would still pass. The refusal of an unnamed group is checked only by its message and by the user having no groups. Nothing says whether the screen stays open with the picks intact, or whether the user can then type a name and carry on. Please cover both: only ticked friends should join, and a refused group should be recoverable without starting over. Every existing check should stay.

The present success case opens the picker, confirms that it offers 用户0051 and 用户0052, and then ticks row 0 and row 1. That is everyone on offer. The grid is afterwards expected to read 用户0051, 用户0052, 添加. Since the ticked set and the offered set are the same, the expectation cannot tell a picker that respects ticks from one that returns its whole list.

The refusal case has a similar blind spot. It taps ll_create, waits for 群名称不能为空, and checks that the group total is 0. That pins the message and the absence of a group, but says nothing about the screen. If the activity closed itself after showing the message, or wiped the chosen friends, those checks would still hold, although a user would have to begin again. This is the more annoying failure in practice, because forgetting the name after choosing people is an easy mistake.

One new test can cover both gaps naturally. It offers two friends, ticks only the second, and taps create with no name. It then expects the refusal message, an activity that is not finishing, and a grid that still holds the one pick. After that it types a name, creates the group and reads the result from the API. This is one continuous story of a user who forgets the name, so I prefer it to two tests that would each repeat the setup, the picking and the final lookup.

Concrete values show the difference. Suppose the picker returned everyone regardless of ticks. Under the present lines, ticking rows 0 and 1 gives 用户0051, 用户0052, 添加, exactly what is expected, and the fault passes. In the new test the offer is 用户0055 and 用户0056 and only row 1 is ticked. The same fault would give 用户0055, 用户0056, 添加, while the expected grid is 用户0056, 添加, so it fails there. I tick the second row rather than the first so that a picker which always returned its first entry would be caught as well.

The group total gives a second, independent check on the server side. The creator plus one ticked friend makes 2, whereas a request that carried both offered friends would make 3. The grid alone would not catch a screen that displayed one list and sent another. Comparing the name in the same assertion also confirms that the text typed after the refusal is what gets stored.

Calling single() on the group list does extra work here. The create tile is tapped twice in this test, once without a name and once with one. If the refused tap had quietly created something, the list would hold two groups and single() would throw. So I do not need a separate count between the two taps, and the existing test keeps its own check for a total of 0.

The picking steps are long: open the add tile, start the picker, wait for the first letter row, reach the nested list, compare the names, tick, submit, and check that the picker finishes. Copying all of that into a second test would leave two places to mend whenever the picker layout changes. I move it into a private helper that takes the screen, the expected names and the rows to tick. The existing test passes both names and rows 0 and 1, so it makes the same checks in the same order. The helper clicks row 0 of the grid, which is the add tile only while the grid is empty, and its comment should say so.

The permission grant is the other shared step. The existing test grants Wi-Fi and location access before launch so that the screen can show an address. Creating a group probably depends on that address being present, so the new test should launch under the same conditions. I put the grant in its own small helper and leave the launch in each test, which keeps the required order readable. A setup method that ran before every test would be shorter, but it would also change the conditions of the existing refusal test, and I do not want to alter what that one exercises.

The new test needs its own phone numbers, because the group list has to contain exactly one group for its user. I use 13920000054 for the creator, with 13920000055 and 13920000056 as friends, following on from the numbers used here. Whether another test class already claims any of these still has to be checked. The group gets a different name from the one in the existing test, so that the two cannot be confused if stored data is shared between them.

One risk remains with the second tap on ll_create. If the screen ignores taps that come close together, the second one could be dropped, and that has to be confirmed when the test is run. I expect no trouble, since the test waits for the message, reads the grid and types a name in between. The opening comment lists what the tests cover, so it should mention the new case too. No production behaviour is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Tests creating a group chat: naming it, picking two friends in IMFriendsListActivity, choosing
  * the address, then creating it. The result is checked through the API's group list and member
- * list. A second test checks that a group with no name is refused and nothing is created. friends
+ * list. A second test checks that a group with no name is refused and nothing is created. A third
+ * ticks only one of two friends, is refused for want of a name, then names the group and creates
+ * it from the same screen with the pick it had. friends
  * makes each other phone follow the first user and then has the first user follow them back, so
  * every pair follows both ways, and returns their ids.
  */
@@ -18,6 +20,7 @@
 import com.evlalor.pettalk.bean.im.ReqMemberListBean
 import com.evlalor.pettalk.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +46,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class NewGroupChatActivityTest {
-    @Test
-    fun createsAGroupWithPickedFriends() {
-        friends("13920000050", "13920000051", "13920000052")
-        // Location and Wi-Fi permissions are granted before launch. The address the screen then
-        // shows in tv_select_address is what the server must store.
+    /** Grants the location and Wi-Fi permissions behind the address; call it before launch. */
+    private fun grantAddressPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = launch<NewGroupChatActivity> { NewGroupChatActivity.start(it) }
-        type(screen.findViewById<EditText>(R.id.et_input_group_chat_name), "周末遛狗群")
-        val group = screen.findViewById<RecyclerView>(R.id.rv_group)
+    }
+
+    /** Opens the picker from [screen]'s empty grid, checks it offers [offered], submits the [ticked] rows. */
+    private fun pickFriends(screen: android.app.Activity, offered: List<String>, vararg ticked: Int) {
         // Row 0 of the empty grid is the add tile, which opens the friend picker.
-        clickInRow(group, 0)
+        clickInRow(screen.findViewById<RecyclerView>(R.id.rv_group), 0)
         val picker = open<IMFriendsListActivity>(shadowOf(screen).nextStartedActivity)
         val letters = picker.findViewById<RecyclerView>(R.id.rv_content)
         assertTrue(idleUntil { letters.findViewHolderForAdapterPosition(0) != null })
         // The picker nests lists: each letter row holds its own list of friends, and the first
-        // letter row holds both names.
+        // letter row holds all the names.
         val names = letters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_itemt_content)
         // it.last() is the last text in each row, the friend's name.
-        assertEquals(listOf("用户0051", "用户0052"), rows(names).map { it.last() })
-        clickInRow(names, 0, R.id.ll_checked)
-        clickInRow(names, 1, R.id.ll_checked)
+        assertEquals(offered, rows(names).map { it.last() })
+        ticked.forEach { clickInRow(names, it, R.id.ll_checked) }
         tap(picker.findViewById<android.view.View>(R.id.ll_submit))
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun createsAGroupWithPickedFriends() {
+        friends("13920000050", "13920000051", "13920000052")
+        // The address the screen then shows in tv_select_address is what the server must store.
+        grantAddressPermissions()
+        val screen = launch<NewGroupChatActivity> { NewGroupChatActivity.start(it) }
+        type(screen.findViewById<EditText>(R.id.et_input_group_chat_name), "周末遛狗群")
+        val group = screen.findViewById<RecyclerView>(R.id.rv_group)
+        pickFriends(screen, listOf("用户0051", "用户0052"), 0, 1)
         // The picked friends fill the grid in order, with the add tile moved to the end.
         assertEquals(listOf("用户0051", "用户0052", "添加"), rows(group).map { it.single() })
         // a friend's tile (shown in a holder that held the add tile) does not open the picker again
@@ -94,4 +105,26 @@
         // The refused create leaves this user with no groups at all.
         assertEquals(0, api { groupList(ReqGroupListBean("", 1, 10)) }.data.total)
     }
+
+    @Test
+    fun aRefusedGroupKeepsItsPickAndCanBeNamed() {
+        friends("13920000054", "13920000055", "13920000056")
+        grantAddressPermissions()
+        val screen = launch<NewGroupChatActivity> { NewGroupChatActivity.start(it) }
+        // Only the second of the two friends on offer is ticked.
+        pickFriends(screen, listOf("用户0055", "用户0056"), 1)
+        tap(screen.findViewById<android.view.View>(R.id.ll_create))
+        assertTrue(toastIs("群名称不能为空"))
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("用户0056", "添加"), rows(screen.findViewById<RecyclerView>(R.id.rv_group)).map { it.single() })
+
+        type(screen.findViewById<EditText>(R.id.et_input_group_chat_name), "早晨遛狗群")
+        tap(screen.findViewById<android.view.View>(R.id.ll_create))
+        assertTrue(toastIs("群聊创建成功"))
+        assertTrue(screen.isFinishing)
+        // single() also shows that the refused tap created nothing. The total of 2 counts the
+        // creator and the one ticked friend.
+        val created = api { groupList(ReqGroupListBean("", 1, 10)) }.data.list.single()
+        assertEquals("早晨遛狗群" to 2, created.group_name to created.group_total)
+    }
 }
